The tags panel gets its whole setup from one JSON object, but today a single failure while building it ruins everything. getConfig fills all entries inside one try block, so an unexpected exception drops every entry after the point where it happened. If the tags cannot be read, the client gets an empty object with no URLs, no messages and no add button state. A missing tag value can also reach the client as a null tag. The config should always carry every entry it can build, with the add button disabled whenever write access is not confirmed.

The tags panel is driven entirely by the object that getConfig returns. That object holds the tag list, the add and delete URLs, two localized messages and the add button state. Today all six puts sit in one try block that catches Exception, logs "failed to load JSON config data" and returns whatever has been filled so far. So the position of a failure decides how much of the config survives, and everything after that point is silently missing.

The first entry is the tags. getTagsJson reads getEntry().getTags() and copies the array into a JSONArray. It catches BridelinException only. If the entry reports no tag array at all and getTags returns null, l_tags.length throws a NullPointerException. That exception leaves getTagsJson, reaches the catch in getConfig before anything has been put, and getConfig returns an empty object. The client script then finds no addTagsURL, no deleteTagsURL, no noTagsMessage, no addNoTags and no addButtonState. An entry that simply has no tags breaks the whole panel, not just the list. A null array for an untagged entry is probably a realistic case, but it still has to be checked against the entry implementation. Either way the code should not depend on it.

The same layout hurts at every later step. If building the URLs or reading a message throws something unexpected, the button state is never written. What the client does with a missing addButtonState is up to the script. It probably falls back to some default, and nothing guarantees that default is disabled. The intent stated by isApplyButtonEnabled is clear: when write access cannot be confirmed, the add button is shown disabled. The config should carry that intent explicitly instead of leaving the key out.

My fix splits getConfig into independent blocks. The tags go in one block, the two URLs in a second, the two messages in a third. Each block catches and logs its own failure with a message that names the part that failed. The two URLs belong together, because the panel cannot do much with one and not the other, and both are built by the same getActionPath call pattern. The two messages form a natural pair for the same reason. Keeping them grouped keeps getConfig readable without wrapping every single put.

The button state gets extra care. I compute it into a local that starts as "STATE_DISABLED" and only becomes "STATE_ACTIVE" when isApplyButtonEnabled returns true. That call is wrapped so that anything unexpected leaves it disabled, for example a runtime failure from getContext(). The put of that value is then guarded on its own. The outcome is that addButtonState is always present unless the put itself fails, and it is active only after write access is positively confirmed. The two literal state strings stay exactly as they are, so the client contract does not change.

I considered a small helper that wraps putJsonEntry for a single key. It would not help much. Most of the risk is in computing the values (getTagsJson, getAddTagsURL, getText), and Java without lambdas cannot defer that computation into a helper without extra types. The file also only ever calls putJsonEntry with a JSONArray or a String, and I would rather not depend on an overload I have not seen. Plain blocks calling putJsonEntry exactly as today are the safer choice.

getTagsJson itself should also stop being a source of failure. When getTags returns null, the result is now an empty JSONArray, which the client already handles by showing noTagsMessage. Null elements inside the array are skipped. Under the present lines JSONArray.put(null) probably serializes as a literal null element, which the client would render as a tag or choke on. The BridelinException path still returns an empty array, so a partial list can never leak out. It now also logs the exception, so "no tags" caused by a load failure can be told apart from a genuinely untagged entry in the logs. getTagsJson is public. Its only caller-visible difference is that it returns an empty array where it used to throw a NullPointerException, and it omits null tags.

While in isApplyButtonEnabled, its log call uses the tag "LockDetailsAction:307", which points at a different class and a meaningless line number. It also drops the exception. Since the rework leans on that method's "disabled on failure" behaviour, the failure should be traceable. I change the tag to name this class and method and pass l_exBridelin along, as the other log calls in the file do. The caching comment stays true: only a successful check is stored in m_applyButtonEnabled.

Concrete examples. Suppose an entry is writable and getTags returns null. Today getConfig returns {}. Afterwards it returns tags as an empty array, both URLs, both messages and addButtonState "STATE_ACTIVE". Suppose instead getTags returns "draft" and null, and write access is denied. Today the tags come out as "draft" plus a null element and the button is "STATE_DISABLED". Afterwards the tags are just "draft" and the button is still "STATE_DISABLED". Suppose the tags load fine but getAddTagsURL throws at runtime. Today the config has only the tags. Afterwards it lacks the two URL keys but keeps both messages and a correct button state.

The file header says getConfig packs everything into one JSON object. That remains true, but I extend it to say that each part is filled on its own and the button state is always present, so the header does not hide the new guarantee. Nothing else changes: the JSON keys, the state strings, the message keys, the URL construction and the JSP path all stay as they are.

A test should pin down four things. First, an entry whose getTags returns null must still yield a config with all six keys and an empty tags array. Second, null elements must not appear in the tags array. Third, when isApplyButtonEnabled cannot determine write access, addButtonState must be "STATE_DISABLED" and present. Fourth, a failure while building the URLs must leave the messages and the button state in the config.

@@ -1,8 +1,9 @@
 /*
  * Backs the tags panel for a single entry. getConfig packs the current tags, the add and delete
- * URLs and the localized messages into one JSON object for the client script. The URLs point at
- * TagDetailAction and carry the security token. The add button is active only when the current
- * context can write the entry.
+ * URLs and the localized messages into one JSON object for the client script. Each part is filled
+ * on its own, so a failure in one part leaves the other parts in place, and the add button state
+ * is always present. The URLs point at TagDetailAction and carry the security token. The add
+ * button is active only when the current context can write the entry.
  */
 package com.bridelin.webview.widgets.xmodule;
 
@@ -34,19 +35,40 @@
 	public JSONObject getConfig() {
 		JSONObject l_config = new JSONObject();
 
+		// Each part of the config is filled in its own block, so a failure in one part is logged
+		// and leaves the other parts in place instead of dropping every entry after it.
 		try {
 			putJsonEntry( l_config, "tags", getTagsJson() );
+		} catch( Exception l_e ) {
+			WebviewUtil.log("TagsDetails:getConfig()", "failed to add the tags to the JSON config", l_e );
+		}
+		try {
 			putJsonEntry( l_config, "addTagsURL", getAddTagsURL() );
 			putJsonEntry( l_config, "deleteTagsURL", getDeleteTagsURL() );
+		} catch( Exception l_e ) {
+			WebviewUtil.log("TagsDetails:getConfig()", "failed to add the tag URLs to the JSON config", l_e );
+		}
+		try {
 			putJsonEntry( l_config, "noTagsMessage", getText( "XM_NO_TAGS" ) );
 			putJsonEntry( l_config, "addNoTags", getText( "XM_ADD_TAGS_NO_VALUE" ) );
+		} catch( Exception l_e ) {
+			WebviewUtil.log("TagsDetails:getConfig()", "failed to add the tag messages to the JSON config", l_e );
+		}
+
+		// The add button is only made active once write access has been confirmed; any failure
+		// before that leaves it disabled, and the state is always written.
+		String l_addButtonState = "STATE_DISABLED";
+		try {
 			if( isApplyButtonEnabled() ) {
-				putJsonEntry( l_config, "addButtonState", "STATE_ACTIVE" );
-			} else {
-				putJsonEntry( l_config, "addButtonState", "STATE_DISABLED" );
+				l_addButtonState = "STATE_ACTIVE";
 			}
 		} catch( Exception l_e ) {
-			WebviewUtil.log("TagsDetails:getConfig()", "failed to load JSON config data", l_e );
+			WebviewUtil.log("TagsDetails:getConfig()", "failed to determine the add button state", l_e );
+		}
+		try {
+			putJsonEntry( l_config, "addButtonState", l_addButtonState );
+		} catch( Exception l_e ) {
+			WebviewUtil.log("TagsDetails:getConfig()", "failed to add the add button state to the JSON config", l_e );
 		}
 
 		return l_config;
@@ -71,16 +93,23 @@
 	}
 
 	public JSONArray getTagsJson(){
+		JSONArray l_json = new JSONArray();
 		try {
-			JSONArray l_json = new JSONArray();
 			String[] l_tags = getEntry().getTags();
-			for( int i = 0; i < l_tags.length; i++ ) {
-				l_json.put( l_tags[i] );
+			// An entry that reports no tag array yields an empty list; null values are skipped
+			// so the client never receives a null tag.
+			if( l_tags != null ) {
+				for( int i = 0; i < l_tags.length; i++ ) {
+					if( l_tags[i] != null ) {
+						l_json.put( l_tags[i] );
+					}
+				}
 			}
-			return l_json;
 		} catch( BridelinException l_xe ) {
+			WebviewUtil.log("TagsDetails:getTagsJson()", "failed to load the tags", l_xe );
 			return new JSONArray();
 		}
+		return l_json;
 	}
 	
 	private boolean isApplyButtonEnabled()
@@ -97,7 +126,7 @@
 		}
 		catch( BridelinException l_exBridelin )
 		  {
-		  WebviewUtil.log("LockDetailsAction:307","Failed to determine write access.") ;
+		  WebviewUtil.log("TagsDetails:isApplyButtonEnabled()","Failed to determine write access.", l_exBridelin) ;
 		  }
 		// When write access cannot be determined, the add button is shown disabled.
 		return false;
